The call-log adapter's getView does everything in one long method. It looks up five child views by id, shortens the time text, and picks the call-state icon through a four-way if/else chain. It also builds the intent and bundle for the business card screen inside an anonymous listener. This makes row binding hard to read and hard to check piece by piece. The method should read as a short list of binding steps, each rule living in one named place. Every row must look and behave exactly as it does today, including the tap on the photo.

Today getView mixes four concerns. On a fresh row it inflates callloginfo_layout, creates an AdapterObject and fills its five public fields one at a time with findViewById calls, then stores it as the tag. On every bind it writes the name and company, shortens the time string, maps callstate to a drawable through an if/else chain, loads the photo, and attaches a click listener. That listener clears the photo on the entry, builds an Intent and a Bundle, puts the entry under "selectvo" and starts BusinessCardActivity. Each rule is correct, but they all sit at one level. A reader has to scan the whole method to see the time rule, and the call-state rule is spread over fifteen lines of braces.

The holder is the first thing to fix. AdapterObject exists only to hold the row's child views, yet the code that finds those views lives outside it in getView. I give AdapterObject a constructor that takes the inflated row and looks up name, company, headpic, callstate and time with the same ids as today: R.id.name, R.id.company, R.id.headpic, R.id.callsateimg and R.id.calltime. The view-creation branch then shrinks to inflate, construct, set tag. I also keep an explicit no-argument constructor. Adding a constructor would otherwise remove the implicit one, and I do not want to break anything in the package that might still write new AdapterObject(). The getters, setters and public fields stay as they are.

The time rule moves into a small static helper that takes the string and returns the text to show. It keeps today's exact test: the trimmed length must be greater than 11. When it is, the helper returns the untrimmed value from index 11 on; otherwise it returns the value whole. The old line called toString() on the result of getTime() before trimming. Since substring(11) is called on the same value, getTime() probably returns a String, and toString() on a String returns itself, so dropping that call changes nothing. The comment that described the rule moves onto the helper unchanged.

Take "2014-03-05 10:22:31" as an example. It is 19 characters, and trimming changes nothing, so today the row shows "10:22:31", the last 8 characters. With the helper the same 19 characters pass the same test and the same substring comes back. A value like "10:22" has length 5, so both the old and the new code show it whole. One quirk survives on purpose. A value of 13 characters with a leading space passes the trimmed test, but the substring is taken from the untrimmed string. That is how the current lines behave, and a refactor should not change it.

The call-state chain becomes a static helper that returns a drawable id: R.drawable.received for "1", R.drawable.outgoing for "2", R.drawable.noreceived for "3", and 0 for anything else. getView then makes one call, setBackgroundResource on the result. Passing 0 gives exactly what the final else does today, which is clearing the background. So a state of "2" still shows the outgoing icon, and a state of "4" still clears it.

I keep state.equals("1") rather than switching to "1".equals(state). The existing comment says callstate must not be null, and today a null value throws in getView. Reversing the receiver would quietly turn that into a cleared icon, which is a behaviour change, not a simplification. I considered a switch on the string as well. It would throw on null in the same way. But an early return for each case reads just as plainly and matches the brace style already used in the file, so I stay with the if/else form.

The listener body moves into a private method, openBusinessCard, that takes the TransObject. It does the same four things in the same order. It calls setHeadpic(null) on the list's own entry, serializes the entry into a new Bundle under "selectvo", puts the bundle on a new Intent, sets the class to BusinessCardActivity and starts it through mcontext. The comment about clearing the photo before serialization moves with the code. The anonymous listener stays, so each bind still attaches a fresh listener bound to the entry the row shows now. Recycled rows therefore keep opening the right card, and the comment that explains this remains true.

I could have made the listener a named inner class holding its own TransObject. That adds a type for no gain, because the anonymous class already captures the final local to. Routing through a method keeps the capture and gets the intent plumbing out of getView. I also leave the shared ao field alone. Turning it into a local would be a reasonable next step, but it changes a package-visible member, and it is not needed to make the binding readable. The field's doc comment still holds, because getView still assigns it on every call.

After these changes getView reads in order: fetch the entry, get or create the holder, set name and company, set the shortened time, set the call-state icon, load the photo with true, and attach the listener. The CYEJUtils.setProfilePhoto call and its comment are untouched. The class-level header comment still describes the adapter correctly: reuse through a tagged AdapterObject, the overwritten ao field, icons chosen from the call state, and the "selectvo" extra.

Nothing outside the file needs to change. RecentListView keeps a static CalllogInfoAdapter reference and casts an adapter to this type. The public constructor, getCount, getItem, getItemId and getView keep their signatures, so that code compiles and behaves as before. The new helpers are private or package-private statics and methods, and they collide with nothing.

A test should pin down the two pure rules now that they stand alone. For the time rule: a 19-character timestamp gives its last 8 characters, a 5-character value comes back whole, and a value of exactly 11 trimmed characters comes back whole, since the comparison is strictly greater than. For the call-state rule: "1", "2" and "3" map to the three drawables, any other string maps to 0, and null still throws rather than being treated as unknown.

On the row side, an instrumented test could inflate a row through getView with a null convertView and check that the tag is an AdapterObject whose five fields are non-null. It could then pass that view back in and check that the same holder is reused. Tapping headpic should start BusinessCardActivity with a "selectvo" extra, and the list entry's photo should be null afterwards, exactly as it is today.

@@ -84,49 +84,16 @@
 		final TransObject  to=mlist.get(position);
 		
 		if (v == null) {
-			
 			v = (LinearLayout) mInflater.inflate(R.layout.callloginfo_layout, null);
-			ao = new AdapterObject();
-			ao.name = (TextView) v.findViewById(R.id.name);
-			ao.company = (TextView) v.findViewById(R.id.company);
-			ao.headpic = (ImageView) v.findViewById(R.id.headpic);
-			ao.callstate = (ImageView) v.findViewById(R.id.callsateimg);
-			ao.time = (TextView) v.findViewById(R.id.calltime);
-
+			ao = new AdapterObject(v);
 			v.setTag(ao);
-
 		} else {
 			ao = (AdapterObject) v.getTag();
 		}
 		ao.name.setText(to.name);
 		ao.company.setText(to.company);
-		// A value longer than 11 characters after trimming shows only the part from index 11
-		// onward; for example, a 19-character value shows its last 8 characters. Shorter values
-		// are shown whole.
-		if(to.getTime().toString().trim().length()>11)
-		{
-			ao.time.setText(to.getTime().substring(11));
-		}
-		else
-		{
-			ao.time.setText(to.getTime());
-		}
-		// callstate must not be null. Values other than "1", "2" and "3" clear the background.
-		if(to.callstate.equals("1"))
-		{
-			ao.callstate.setBackgroundResource(R.drawable.received);
-		}
-		else if(to.callstate.equals("2"))
-		{
-			ao.callstate.setBackgroundResource(R.drawable.outgoing);
-		}else if(to.callstate.equals("3"))
-		{
-			ao.callstate.setBackgroundResource(R.drawable.noreceived);
-		}
-		else
-		{
-			ao.callstate.setBackgroundResource(0);
-		}
+		ao.time.setText(shortTime(to.getTime()));
+		ao.callstate.setBackgroundResource(callStateIcon(to.callstate));
 		
 		// This always passes true, so photos load on every bind; this adapter has no load flag.
 		CYEJUtils.setProfilePhoto(mcontext, mListView, ao.headpic, to,true);
@@ -134,15 +101,7 @@
 		// now, not the one it showed first.
 		ao.headpic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This clears the photo on the list's own entry before the entry is serialized
-				// into the bundle.
-				to.setHeadpic(null);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("selectvo", to);
-				intent.putExtras(bundle);
-				intent.setClass(mcontext, BusinessCardActivity.class);
-				mcontext.startActivity(intent);
+				openBusinessCard(to);
 			};
 		});
 		
@@ -150,6 +109,53 @@
 	}
 
 	/**
+	 * Shortens a call time for display. A value longer than 11 characters after trimming shows
+	 * only the part from index 11 onward; for example, a 19-character value shows its last 8
+	 * characters. Shorter values are returned whole.
+	 */
+	private static String shortTime(String time) {
+		if(time.trim().length()>11)
+		{
+			return time.substring(11);
+		}
+		return time;
+	}
+
+	/**
+	 * Picks the call-state icon. state must not be null. Values other than "1", "2" and "3"
+	 * give 0, which clears the background.
+	 */
+	private static int callStateIcon(String state) {
+		if(state.equals("1"))
+		{
+			return R.drawable.received;
+		}
+		else if(state.equals("2"))
+		{
+			return R.drawable.outgoing;
+		}
+		else if(state.equals("3"))
+		{
+			return R.drawable.noreceived;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens BusinessCardActivity for one entry. This clears the photo on the list's own entry
+	 * before the entry is serialized into the bundle under "selectvo".
+	 */
+	private void openBusinessCard(TransObject to) {
+		to.setHeadpic(null);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("selectvo", to);
+		intent.putExtras(bundle);
+		intent.setClass(mcontext, BusinessCardActivity.class);
+		mcontext.startActivity(intent);
+	}
+
+	/**
 	 * Holds one row's child views and is stored as that row's tag.
 	 */
 	class AdapterObject {
@@ -161,6 +167,20 @@
 		public TextView time;
 		public ImageView callstate;
 
+		AdapterObject() {
+		}
+
+		/**
+		 * Looks up the child views of one inflated callloginfo_layout row.
+		 */
+		AdapterObject(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			company = (TextView) row.findViewById(R.id.company);
+			headpic = (ImageView) row.findViewById(R.id.headpic);
+			callstate = (ImageView) row.findViewById(R.id.callsateimg);
+			time = (TextView) row.findViewById(R.id.calltime);
+		}
+
 		public TextView getName() {
 			return name;
 		}
